When the drawer already has a saved custom order, apps installed since that order was saved get no sort record. They do not appear in the map that the sort comparator uses, and nothing is written for them. Where they land in the grid is left to chance, and they stay unpersisted until the user drags something. The write branch of persistApps never runs at startup, because its queue is always empty at that point. New apps should be placed after the saved ones, in name order, and stored right away. A failed write should not silently lose the app's record.

sortApps has two paths. With no saved rows it sets defaultOrder, sorts allApps by name and lets persistApps build one SortApps per app into appsByName and pendingApps without writing anything. With saved rows it clears appsByName and refills it from the rows. While doing that it tracks maxSortIndex and maxSortId, then sorts allApps with a ResortComparator over appsByName and calls persistApps. In that second path, persistApps returns at once when pendingApps is empty. In onCreate, pendingApps is a fresh list right before sortApps runs, so the write branch never does anything during startup. maxSortIndex is computed and then never read.

The gap is any app in allApps whose flattened component name has no saved row, which means anything installed after the user last saved an order. appsByName has no entry for it. ResortComparator receives the map, but what it does with a missing key is up to that class, probably some fallback that places the app at the front or the end in list order rather than anywhere meaningful. No record is queued for it either. The app only gets a row if the user rearranges and the rearrange handler queues one, and then Done inserts it.

The fix belongs in the saved-rows path of sortApps, before the comparator runs. After appsByName holds the saved rows, I walk allApps and collect every app whose key is missing. I sort that subset with LauncherModel.getAppNameComparator(), the same comparator the default path uses. Then I give each one a SortApps with sIndex counting up from maxSortIndex + 1, and put it in appsByName and pendingApps. Because the comparator then sees real indices above every saved one, new apps end up after the saved order, alphabetically among themselves. That is the same rule a first-time user gets. The existing persistApps call then finds a non-empty queue and writes the records with ids maxSortId + i + 1, which is exactly what that branch was built to do.

I am putting this in a separate method rather than inlining it into the sortApps loop. The loop runs over saved rows, but the new work runs over allApps, and it has to run after the loop finishes, because maxSortIndex is only final then. A separate method also keeps sortApps readable. It returns the count it queued, which a test can check directly. It also moves maxSortIndex forward by that count, so the counter keeps meaning "highest index in use". The default-order branch does not need this: there every app is queued anyway with indices 0 upward.

One alternative is to queue the new apps and leave them for the Done button to insert, as the default path does. I prefer writing them at startup. The else branch of persistApps already exists for this and numbers ids after maxSortId. Once a record has a real sId, a later rearrange probably treats it as an existing row to update rather than a new one to insert. That is likely what the rearrange handler distinguishes between pendingApps and folderApps. A cancelled session then still leaves the new app with a stable slot.

Duplicates need one guard. If two entries in allApps share a component name, both would be collected as missing. Before creating each record I check appsByName again, so the second one is skipped. It then shares the first one's record through the map, as it would for saved rows. The queued counter only counts records actually created, so indices stay contiguous.

Writing at startup exposes two weaknesses in the insert loop. First, it clears pendingApps unconditionally, so a record whose insert returned -1 is dropped from the queue. It is still in appsByName but has no sId, and the Done action will not insert it. I keep failed records: they are collected during the loop and put back after the clear. The Done action iterates pendingApps and calls insert on each, so it gets a second chance at them. Written records are still removed, so the comment about not inserting twice stays true for them, and I reword it to mention the failures.

Second, maxSortId never moves after inserting. A later call to persistApps with a non-empty queue would reuse maxSortId + 1 onwards and collide with rows just written. After the loop I set maxSortId to the larger of maxSortId + pendingApps.size() and the highest id actually returned. Every requested id up to that point counts as used, even one whose insert failed. This is cheap and keeps the counter honest now that the branch really runs.

A worked example: saved rows have sIndex 0 through 29 and sId 1 through 30, and allApps holds those 30 apps plus two new ones named Camera and Atlas. Today, appsByName has 30 entries and neither new app is in it. The comparator places them by whatever fallback it has, pendingApps stays empty, persistApps returns early, maxSortIndex ends at 29 and maxSortId at 30, and nothing is written. With the change, the missing list sorts to Atlas, Camera. Atlas gets sIndex 30 and Camera 31, maxSortIndex becomes 31, both sit in appsByName before the sort, and they land after the 30 saved apps. persistApps inserts Atlas with id 31 and Camera with id 32, sets their sId, clears the queue and leaves maxSortId at 32.

For a second example, take the same setup but the insert for Camera returns -1. Atlas is written with sId 31. Camera keeps sId unchanged and stays in pendingApps, so pendingApps holds one record afterwards. maxSortId becomes 32, because that id was handed out. When the user presses Done, Camera is inserted through the plain insert call together with anything the rearrange handler queued.

Apps with no saved row and no new apps at all change nothing. The missing list is empty, nothing is queued, and persistApps returns early exactly as it does now. Saved rows for apps that are no longer installed stay in appsByName. They do not affect ordering, because only apps in allApps get sorted, and cleaning them up is a separate concern. The default-order path, the page count, the indicators and onDestroy are untouched.

Several comments become false and need rewording. The class header says persistApps either queues or writes; it now also has to say that unsaved apps are appended after the saved order. The pendingApps description says only the default branch fills it and the other empties it. The sortApps comment says the comparator sees only the persisted order. The persistApps description needs to say that failed records stay queued and that maxSortId advances. The two counters get a short description, since maxSortIndex now has a reader.

A test should set up a resort manager with saved rows and an app list containing unsaved apps. It should check that the unsaved apps come out after all saved ones in name order, with sIndex starting at the saved maximum plus one. It should check that inserts are requested with ids starting at maxSortId + 1, and that pendingApps is empty afterwards. A second case should make one insert return -1 and check that exactly that record stays queued and that maxSortId still moves past it. A third case should feed two entries with the same component name and check that only one record is created.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom app-drawer ordering screen. It copies the launcher's app list, orders it from
  * saved sort rows (or by name when there are none), and shows it in a paged draggable grid with
- * one indicator marker per page. sortApps runs first in onCreate and calls persistApps.
- * persistApps either queues a SortApps record per app or writes the queued records through
- * DrawerResortManager. The two methods share appsByName, pendingApps, defaultOrder and the max
- * counters, so sortApps must set these before persistApps reads them.
+ * one indicator marker per page. Apps that have no saved sort row yet (installed after the order
+ * was saved) are appended after the saved order, by name, and written right away. sortApps runs
+ * first in onCreate and calls persistApps. persistApps either queues a SortApps record per app or
+ * writes the queued records through DrawerResortManager. The two methods share appsByName,
+ * pendingApps, defaultOrder and the max counters, so sortApps must set these before persistApps
+ * reads them.
  */
 package com.mi.draggablegridviewpager;
 
@@ -48,8 +50,9 @@
      */
     public ArrayList allApps;
     /**
-     * SortApps records waiting to be inserted; the default-order branch of persistApps fills it
-     * and the other branch empties it after inserting.
+     * SortApps records waiting to be inserted; the default-order branch of persistApps and
+     * queueUnsortedApps fill it, and the other branch of persistApps empties it after inserting,
+     * keeping only the records whose insert failed.
      */
     public ArrayList pendingApps;
     public ArrayList folderApps;
@@ -65,7 +68,13 @@
      * order allApps.
      */
     public HashMap appsByName;
+    /**
+     * Highest sort row id in use; persistApps numbers new rows after it and moves it past them.
+     */
     public int maxSortId = 0;
+    /**
+     * Highest sIndex in use; apps without a saved row get indices after it.
+     */
     public int maxSortIndex = 0;
 
     /**
@@ -73,7 +82,8 @@
      * name-sorted list and adds it to appsByName and pendingApps; nothing is written in this
      * branch. Otherwise inserts each queued record with id maxSortId + i + 1, so saved ids up to
      * 40 and two queued records give 41 and 42. The returned id is stored in sId; a return of -1
-     * leaves sId unchanged.
+     * leaves sId unchanged and keeps the record in pendingApps so the Done action can still write
+     * it. Afterwards maxSortId is past every id handed out, 42 in that example.
      */
     public final void persistApps(ArrayList resortApps) {
         int i;
@@ -99,24 +109,74 @@
                 resortManager = DrawerResortManager.getInstance(this);
             }
             if (pendingApps.size() > 0) {
+                ArrayList failedApps = new ArrayList();
+                int highestId = maxSortId + pendingApps.size();
                 for (i = 0; i < pendingApps.size(); i++) {
                     sortApps = (DrawerResortManager$SortApps) pendingApps.get(i);
                     long id = resortManager.insert(sortApps, (maxSortId + i) + 1);
                     if (id != -1) {
                         sortApps.sId = (int) id;
                         appsByName.put(sortApps.sComponentName, sortApps);
+                        highestId = Math.max(highestId, (int) id);
+                    } else {
+                        // Left queued so the Done action can still write it.
+                        failedApps.add(sortApps);
                     }
                 }
-                // Clearing keeps the same records from being inserted again on a later call.
+                // Every id up to maxSortId + pendingApps.size() has been handed out, so a later
+                // call numbers its rows after them instead of reusing them.
+                maxSortId = highestId;
+                // Clearing keeps written records from being inserted again on a later call;
+                // records whose insert failed stay queued.
                 pendingApps.clear();
-            }
-        }
+                pendingApps.addAll(failedApps);
+            }
+        }
+    }
+
+    /**
+     * Gives every app in allApps that has no entry in appsByName a new SortApps record and queues
+     * it in pendingApps. The new apps keep name order among themselves and take the indices after
+     * maxSortIndex, so with saved indices up to 29 and two new apps they get 30 and 31; apps that
+     * share a component name get one record. Moves maxSortIndex past the new indices and returns
+     * how many records were queued.
+     */
+    public final int queueUnsortedApps() {
+        ArrayList missingApps = new ArrayList();
+        int count = allApps.size();
+        for (int i = 0; i < count; i++) {
+            AppInfo item = (AppInfo) allApps.get(i);
+            if (!appsByName.containsKey(item.componentName.flattenToString())) {
+                missingApps.add(item);
+            }
+        }
+        if (missingApps.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(missingApps, LauncherModel.getAppNameComparator());
+        int queued = 0;
+        for (int i = 0; i < missingApps.size(); i++) {
+            AppInfo item = (AppInfo) missingApps.get(i);
+            String key = item.componentName.flattenToString();
+            if (appsByName.containsKey(key)) {
+                continue;
+            }
+            DrawerResortManager$SortApps sortApps = new DrawerResortManager$SortApps();
+            sortApps.sAppName = item.title.toString();
+            sortApps.sComponentName = key;
+            sortApps.sIndex = maxSortIndex + queued + 1;
+            appsByName.put(key, sortApps);
+            pendingApps.add(sortApps);
+            queued++;
+        }
+        maxSortIndex += queued;
+        return queued;
     }
 
     /**
      * With no saved rows, sorts by name and queues every app for persisting. With saved rows,
-     * rebuilds appsByName from them and records the highest index and id before sorting with
-     * ResortComparator.
+     * rebuilds appsByName from them, records the highest index and id, and queues apps without a
+     * saved row after them before sorting with ResortComparator; persistApps then writes those.
      */
     public final void sortApps() {
         ArrayList<DrawerResortManager$SortApps> resortApps = resortManager.getSortApps();
@@ -129,8 +189,8 @@
             return;
         }
         defaultOrder = false;
-        // Saved rows replace any mapping built earlier, so the comparator sees only the persisted
-        // order.
+        // Saved rows replace any mapping built earlier, so the comparator sees the persisted order
+        // plus, after it, the apps that have no saved row yet.
         appsByName.clear();
         for (i = 0; i < resortApps.size(); i++) {
             app = resortApps.get(i);
@@ -139,6 +199,7 @@
             maxSortIndex = app.sIndex > maxSortIndex ? app.sIndex : maxSortIndex;
             maxSortId = app.sId > maxSortId ? app.sId : maxSortId;
         }
+        queueUnsortedApps();
         Collections.sort(allApps, new ResortComparator(appsByName));
         persistApps(resortApps);
     }
